The splash always stays fully visible for 1500 ms before it starts fading, because the timing is fixed in the fragment. Screens that show it, such as the main screen and the wizard, may want a shorter or longer splash. Callers should be able to choose how long the splash lasts when they create it. Creating it the usual way must keep today's timing, and the chosen time should survive the fragment being recreated.

Today `onResume` posts `fadeOut` on a new `Handler` with a delay of `SPLASH_TIME_MS - 500`. `SPLASH_TIME_MS` is a private constant of 2000, so the delay is always 1500 ms. After that, `fadeOut` runs a 2000 ms alpha animation and removes the fragment when it ends. A caller cannot change any of this. `MainActivity` does `new SplashFragment().show(...)` and `WizardActivity` does `new SplashFragment()`, so both get the same fixed timing, whatever their screen needs.

The obvious shortcut is a public setter that stores the time in a field. But a `DialogFragment` can be destroyed and rebuilt by the framework, for example on rotation, through its no-argument constructor. A plain field set by the caller would be lost, and the splash would quietly fall back to the default. The usual Android answer is the arguments `Bundle`, which the framework saves and restores with the fragment. So I plan a static `newInstance(int splashTimeMs)` that puts the value under a private key in the arguments, and a private `getSplashTimeMs()` that reads it. That getter falls back to `SPLASH_TIME_MS` when there are no arguments or no such key. The existing `new SplashFragment()` calls keep compiling and behave exactly as now, because `getArguments()` returns null and the default applies. The 500 ms lead and the 2000 ms fade length stay as they are. Only the total splash time becomes an option, which matches how the constant is already described.

One edge case is a time under 500 ms. `getSplashTimeMs() - 500` then goes negative. A negative delay is meaningless, so I clamp it with `Math.max(0, ...)`, and the fade starts right away. Zero or negative inputs land in the same place, so no separate validation is needed. The comment on `SPLASH_TIME_MS` says the fade starts at 1500 ms, and the header says `onResume` schedules the fade 1500 ms later. Both become true only for the default, so I reword them to say the time can be chosen and that 1500 ms is the default case. The existing remark that every resume schedules another fade stays true and stays untouched.

Examples. With `new SplashFragment()`, the arguments are null, so the delay is 2000 − 500 = 1500 ms, as today. With `newInstance(4000)`, the delay is 3500 ms, where the old code gave 1500 ms regardless. With `newInstance(300)`, 300 − 500 = −200 clamps to 0, so `fadeOut` runs on the next loop pass.

A test should check three things. First, a fragment built with the constructor reports the 2000 ms default. Second, `newInstance(n)` round-trips `n` through the arguments, including after the arguments bundle is copied into a fresh instance. Third, values at or below 500 give a delay of 0 rather than a negative one. No caller has to change, and only callers who use the new factory see different timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable splash layout in a translucent, title-less dialog that fades out and
- * removes itself. onResume schedules fadeOut 1500 ms later, fadeOut runs a 2000 ms alpha
- * animation, and when it ends the fragment removes itself through the fragment manager.
+ * removes itself. onResume schedules fadeOut 500 ms before the splash time (1500 ms later by
+ * default, or the time passed to newInstance), fadeOut runs a 2000 ms alpha animation, and when
+ * it ends the fragment removes itself through the fragment manager.
  */
 package me.banter.android.fragments;
 
@@ -24,9 +25,31 @@
 public class SplashFragment extends DialogFragment {
 
     /**
-     * The fade starts 500 ms before this, at 1500 ms.
+     * Default splash time. The fade starts 500 ms before the splash time, so at 1500 ms by default.
      */
     private static final int SPLASH_TIME_MS = 2000;
+
+    private static final String ARG_SPLASH_TIME_MS = "splash_time_ms";
+
+    /**
+     * Creates a splash whose fade starts 500 ms before splashTimeMs. Times of 500 ms or less start
+     * the fade straight away. The value is kept in the arguments so it survives recreation.
+     */
+    public static SplashFragment newInstance(int splashTimeMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPLASH_TIME_MS, splashTimeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSplashTimeMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SPLASH_TIME_MS;
+        }
+        return args.getInt(ARG_SPLASH_TIME_MS, SPLASH_TIME_MS);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,12 +75,13 @@
     public void onResume() {
         super.onResume();
         Handler handler = new Handler();
+        long fadeDelayMs = Math.max(0, getSplashTimeMs() - 500);
         // A new post is made on every resume, so each resume schedules another fade.
         handler.postDelayed(new Runnable() {
             public void run() {
                 fadeOut();
             }
-        }, SPLASH_TIME_MS - 500);
+        }, fadeDelayMs);
     }
 
     public void fadeOut() {
